Tearing down the a_2 panel only takes its layout off the screen when the panel can still supply an activity with a container, and only if that container is the one holding the layout. In every other case the layout is emptied and the panel forgets it, yet it stays attached to its parent with nothing left to remove it. After teardown the layout should no longer sit in whatever view group holds it, with or without an activity. Teardown that already works, and all the other kinds, should behave as they do now.

The teardown branch does three things in order. It empties the layout held in panel.c, it asks panel.b() for an activity and removes the layout from that activity's container, and it sets panel.c to null. The first and last steps depend on nothing but the panel. The middle one depends on both the activity and its container being non-null, and when either is missing it is silently skipped.

That skip is the fault. Suppose panel.c is a layout L, L is a child of a container P, and panel.b() returns null. Under the present lines L loses its children, no removeView call happens, and panel.c becomes null. L.getParent() is still P, so an empty layout remains in the hierarchy, and the panel has just dropped the reference that a later attempt would need. Running the same action again cannot repair it, because panel.c is null by then.

There is a second route to the same result. Suppose panel.b() returns an activity whose container is Q while L still sits in P, which could probably happen if the screen is recreated between showing the panel and tearing it down. The call becomes Q.removeView(L). A ViewGroup asked to remove a view that is not its child removes nothing and does not complain, so L stays in P and the reference is again dropped. Guarding only against a missing activity would therefore cover half the problem.

What both cases share is that the code asks the activity where the layout ought to be, when the layout itself knows where it is. Kind 3 already works the right way round: it reads getParent() from the view and, if that is a ViewGroup, removes the view from it. I want the teardown to finish with the same step, so I move that logic into a small private method, detachFromParent, taking a plain View, and call it from both places. That needs an import of android.view.View; ViewGroup and ViewParent stay in use inside the method.

I considered replacing the container route entirely with the parent lookup. It would be shorter, but the existing call is what a working teardown relies on today, and a test does run this branch with a panel under kind 9. Keeping the container removal first and checking the parent afterwards means the ordinary case goes through exactly the same calls in the same order. I also considered leaving panel.c set when no activity is available, so that a later run could retry. Nothing in this branch schedules a retry, though, and it would change what the panel looks like after teardown.

With the new lines, the first example ends differently: panel.b() returns null, the container step is skipped, then L.getParent() gives P, P.removeView(L) runs, and panel.c becomes null with L out of the hierarchy. In the second, Q.removeView(L) still does nothing useful, but the parent check then finds P and removes L from it. In the ordinary case, where L is in the activity's own container, the first removal normally clears the parent and the check finds nothing to do. If a layout transition keeps the parent reference alive for a moment, the second removeView simply finds no such child.

The edges are small. When panel.c is null at the start, there is no layout to detach, so the new call sits behind a null check on the local variable, and the rest of the branch proceeds as before. A layout whose parent is not a ViewGroup is left where it is, the same rule kind 3 follows now, because only a ViewGroup offers removeView. The detach has to come before panel.c is cleared, so that the panel still holds its layout during any detach callbacks, as it does during the container removal.

Kind 3 must not shift in behaviour. The cast to SphericalGLSurfaceView stays at the call site, so a mismatched target still throws ClassCastException, and the parent test is identical. The comments need care too: the one above the default branch ties removal to the activity and container both existing, which stops being the whole story, and the header should say that teardown does not depend on an activity.

A test should pin down the two broken cases: a panel with no activity whose layout has a parent, and a panel whose activity offers a different container. Both should end with the layout's parent null and panel.c null. A third check, with the layout in the activity's own container, guards the path that already works, and a fourth with panel.c null from the outset should complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five deferred actions on target, chosen by kind: invoke a ViewScope, start a
  * MediaCodec, call a holder's callback if one is set, detach a SphericalGLSurfaceView from its
- * parent, or tear down the a_2 target's layout. Each kind casts target to its own type, so a
- * mismatched pair throws ClassCastException when run.
+ * parent, or tear down the a_2 target's layout. The teardown takes the layout off the view group
+ * that holds it, whether or not the target still has an activity. Each kind casts target to its
+ * own type, so a mismatched pair throws ClassCastException when run.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -44,22 +46,21 @@
             }
             case 3: {
                 // Taking the view off its parent detaches it, and the view then releases its surface.
-                SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
+                detachFromParent((SphericalGLSurfaceView) this.target);
                 return;
             }
             // Every kind other than 0 to 3 lands here. It clears the views inside c, removes c
-            // from the container of the activity that b returns when both exist, and only then
-            // sets c to null, because removeView needs c.
+            // from the container of the activity that b returns when both exist, and then from
+            // any view group that still holds it. Only after that does it set c to null, because
+            // nothing could find the layout through the panel any more.
             default: {
                 a_2 panel = (a_2) this.target;
                 RelativeLayout layout = panel.c;
                 if (layout != null) {
                     layout.removeAllViews();
                 }
+                // The activity may be gone, or its container may not be the one holding c. Neither
+                // case removes anything here, so the parent is checked again below.
                 TestSuiteActivity activity = panel.b();
                 if (activity != null) {
                     RelativeLayout container = activity.getContainer();
@@ -67,9 +68,25 @@
                         container.removeView(panel.c);
                     }
                 }
+                // Does nothing when the container above has already let go of the layout.
+                if (layout != null) {
+                    detachFromParent(layout);
+                }
                 panel.c = null;
                 return;
             }
         }
     }
+
+    /*
+     * Removes view from the parent it has now, which need not be the one a caller expects. A view
+     * without a parent is left alone, and so is one whose parent is not a ViewGroup, since only a
+     * ViewGroup can remove a child.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
